The favourites screen decides once, when its list is first filled, whether to show the "no items" view, and never looks again. When the collection broadcast refreshes the list, the empty view keeps its old state. If the last favourite goes away, the user sees a blank screen instead of the empty message. If the first favourite arrives on an empty list, the message stays on top of it. The empty view should always match what the list currently holds, both on first display and after every refresh, without reopening the screen.

Today setAdapterAndList builds the CollectionAdapter and gives it either the super or the normal list, depending on bSuperFragment. It then checks adapter.getItemCount() against zero once and sets noItemView to VISIBLE or GONE. The broadcast receiver's onReceive rebuilds CollectionStruct from NodeListInfo and passes the matching list to adapter.updateNodeList. It never touches noItemView. The doc comment above setAdapterAndList says this outright: later broadcasts update the adapter but never change the empty view's visibility. So the gap is known and written down, and it is the obvious next thing to close.

The cause is that the visibility decision lives inline in setAdapterAndList, as an if/else that the receiver has no way to reuse. I want one small method, updateNoItemView, that sets noItemView to VISIBLE when adapter.getItemCount() is 0 and to GONE otherwise. I replace the inline if/else with a call to it. The receiver also calls it right after updateNodeList. Both paths then apply one rule, and the first display cannot drift from later refreshes.

One alternative is to copy the if/else into onReceive. That duplicates the rule in two places that already have to agree on which list is shown. Another alternative is to compute emptiness from the CollectionStruct lists directly, with the same ternary on bSuperFragment. But that repeats the list choice a third time. Asking the adapter for its count ties the empty view to what is actually on screen, which is the thing the user sees.

A concrete case: a fragment with bSuperFragment true starts with two super favourites. noItemView is set to GONE. The user removes both elsewhere, and the collection broadcast fires. Under the present code the adapter now holds zero items, but noItemView stays GONE, so the page is blank. Under the new code, updateNoItemView runs after updateNodeList, sees a count of 0, and sets noItemView to VISIBLE. The reverse case: a normal-list fragment opens with zero items, so noItemView is VISIBLE. A broadcast then brings three normal nodes. Today the empty view stays VISIBLE over the three rows. After the change it becomes GONE.

This relies on adapter.getItemCount() reflecting the list passed to updateNodeList as soon as that call returns. The adapter probably stores the new list and notifies itself inside updateNodeList, as its name suggests, but that should still be checked in CollectionAdapter. If it posted the update asynchronously, the count read right afterwards would be stale. The receiver is registered in initViews, before initData creates the adapter, and it is unregistered in onDestroyView. That ordering was already a concern for updateNodeList, so calling updateNoItemView next to it adds no new exposure. noItemView is found in initViews, so it is in place by the time either caller runs.

Nothing changes for callers. The constructors, the "super" argument handling, the choice of list and the click wiring stay as they are. The only visible difference is that the empty view now follows later refreshes. The doc comment on setAdapterAndList has to be rewritten, because its claim about broadcasts becomes false. The comment in onReceive should also mention the empty view, since the receiver now does more than hand the adapter a list.

I am not toggling the RecyclerView's own visibility. The present code never hides it, and the empty view presumably overlays it inside the layout. Changing that would alter behaviour the task does not ask for.

A test should create the fragment with an empty list and check that noItemView is VISIBLE. It should then fill the matching NodeListInfo list, send the KEY_COLLECTION_RECEIVER broadcast, and check that noItemView is GONE. A second test should go the other way, from a non-empty list to an empty one, and expect VISIBLE. Running both with "super" true and false would confirm that the count comes from the same half of the collection that the adapter shows.

@@ -83,8 +83,8 @@
 
     /**
      * The "super" flag is read before the adapter is built so the right list is chosen. The empty
-     * view is shown only when that list has zero items at this moment; later broadcasts update the
-     * adapter but never change its visibility.
+     * view is then matched to that list through updateNoItemView, which the collection broadcast
+     * also calls, so its visibility follows the list every time the list is rebuilt.
      */
     void setAdapterAndList()
     {
@@ -95,13 +95,7 @@
         adapter = new CollectionAdapter(getActivity());
         adapter.setNodes(bSuperFragment ? CollectionStruct.getInstance().getSuperList() :
                 CollectionStruct.getInstance().getNormalList());
-        if (adapter.getItemCount() ==0)
-        {
-            noItemView.setVisibility(View.VISIBLE);
-        }else
-        {
-            noItemView.setVisibility(View.GONE);
-        }
+        updateNoItemView();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
     }
@@ -151,13 +145,15 @@
         {
             LogUtils.eLog("error", "collection");
             LogUtils.eLog("error", "error"+NodeListInfo.getInstance().getNodesList().size());
-            // Rebuilds the shared collection lists from the latest normal and super lists, then
-            // hands the adapter the half that matches bSuperFragment.
+            // Rebuilds the shared collection lists from the latest normal and super lists, hands
+            // the adapter the half that matches bSuperFragment, then shows or hides the empty view
+            // to match the new item count.
             CollectionStruct.getInstance().initNodeList(NodeListInfo.getInstance().getNodeListNormal(),
                     NodeListInfo.getInstance().getNodelListSuper());
             adapter.updateNodeList(bSuperFragment ?
             CollectionStruct.getInstance().getSuperList() :
             CollectionStruct.getInstance().getNormalList());
+            updateNoItemView();
 
         }
 
@@ -178,6 +174,16 @@
 
     }
 
+    /**
+     * Shows the empty view when the adapter holds no nodes and hides it otherwise. It runs when
+     * the adapter is first filled and again after every collection broadcast, so losing the last
+     * favourite, or gaining the first one, shows up without recreating the fragment.
+     */
+    void updateNoItemView()
+    {
+        noItemView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     void setBroadcast()
     {
         context = ActivityUtil.getCurActivity();
